Stopping speech recognition leaves no trace of what happened. When no recognizer exists yet, the stop quietly does nothing. When the SDK's stop fails, the exception arrives wrapped in a generic wrapper, with no word on what was being stopped. Nobody can tell how long the dispatcher thread stayed blocked waiting for the stop. Diagnostics are wanted for three things: the no-recognizer case, a successful stop with its duration, and a failed stop with the underlying cause. What callers receive must not change: the same return value and the same exception propagating unchanged.

Today `invokeSuspend` reads `manager.recognizer`. If it is non-null, it asks for `stopContinuousRecognitionAsync()` and blocks on the returned `Future` with `get()`. If no recognizer exists, it returns null without any signal. Every throwable, whether from `throwOnFailure` or from `get()`, goes to the catch block and leaves through `rethrow` untouched. That pass-through behaviour is right, but nothing records anything on the way out.

The coroutine is started with a fire-and-forget `launch` from the manager, from the login-state collector and from the home view model. Nobody awaits it, so a failure can only surface through the scope's exception handling. There it appears as a bare `ExecutionException` or `InterruptedException`, with no context about the stop. That gap is the one I want to close.

This file has no logger, so I use `java.util.logging.Logger` from the standard library rather than bringing in a platform logger it does not use yet. It needs a static `LOG` field and imports for `Level`, `Logger` and `ExecutionException`.

Logging happens in three spots. First, an `else` branch on the null check logs at FINE that a stop was requested but no recognizer has been created. FINE suits this because it is an expected, harmless case. Second, I record `System.nanoTime()` before the `try`. After `get()` returns, a FINE line reports the elapsed milliseconds, because that is exactly how long the dispatcher thread was blocked.

Third, the catch block logs at WARNING before calling `rethrow`. The message depends on the kind of throwable: interrupted while waiting, the stop itself failed (an `ExecutionException`), or the coroutine failed some other way. For an `ExecutionException` I attach its cause to the log record, since the wrapper's own trace only points at `Future.get()`.

I considered unwrapping the cause and rethrowing that instead. I reject it because callers and any scope handler would then see a different exception type. The task says what propagates must stay the same, so only the logged throwable is unwrapped. `rethrow(throwable)` still receives the original object. I also keep the return value the same. The ternary becomes an early `return null` when the future is null, then `future.get()` stored in a local and returned. That is the same value along both paths.

A few edge cases. If the recognizer exists but its stop call somehow yields a null future, the method still returns null. This path gets no log line, since the case is not expected from the SDK. An `ExecutionException` with a null cause is logged with the wrapper itself, so the `unwrap` helper never hands a null to the log record.

A `CancellationException` raised by `throwOnFailure` is logged under the generic message. That is noisy, but it stays honest and is rare for a coroutine that does no real suspending. The interrupt flag is not restored, exactly as before; changing that would alter behaviour the task does not ask for. Elapsed time uses integer division of nanoseconds by 1000000L, so sub-millisecond stops report 0 ms. The header and inline comments stay accurate: `get()` still blocks, and its exceptions still leave through the catch.

Two examples show the difference. With `manager.recognizer` null, the present code returns null and says nothing. The new code logs "Stop requested but no recognizer has been created; nothing to stop" at FINE and returns null. Now suppose the SDK's future fails with an `ExecutionException` whose cause is a `RuntimeException`, and `get()` throws after 40 ms. The present code rethrows it silently. The new code logs "Stopping continuous recognition failed after 40 ms" at WARNING with the `RuntimeException` attached, then rethrows the same `ExecutionException`.

A test should pin down three things with a handler attached to the logger. First, the null-recognizer path returns null and emits one FINE record. Second, a failing future emits one WARNING record whose thrown value is the cause. Third, the exception that escapes `invokeSuspend` is still the original `ExecutionException` instance.

@@ -9,7 +9,10 @@
 
 import com.microsoft.cognitiveservices.speech.SpeechRecognizer;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -21,6 +24,8 @@
 import kotlin.Unit;
 
 public final class StopRecognitionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(StopRecognitionCoroutine.class.getName());
+
     public final SpeechRecognitionManager manager;
 
     public StopRecognitionCoroutine(SpeechRecognitionManager speechRecognitionManager, Continuation continuation) {
@@ -36,17 +41,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        long startedAt = System.nanoTime();
         try {
             ResultKt.throwOnFailure(obj);
             Future<Void> future = null;
             SpeechRecognizer speechRecognizer = this.manager.recognizer;
             if (speechRecognizer != null) {
                 future = speechRecognizer.stopContinuousRecognitionAsync();
+            } else {
+                LOG.fine("Stop requested but no recognizer has been created; nothing to stop");
+            }
+            if (future == null) {
+                return null;
             }
             // get() blocks the dispatcher thread until stopping finishes; an InterruptedException
             // or ExecutionException leaves through the catch below.
-            return future != null ? future.get() : null;
+            Void result = future.get();
+            LOG.fine("Continuous recognition stopped after " + elapsedMillis(startedAt) + " ms");
+            return result;
         } catch (Throwable throwable) {
+            LOG.log(Level.WARNING, describeFailure(throwable, startedAt), unwrap(throwable));
             throw rethrow(throwable);
         }
     }
@@ -54,6 +68,29 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new StopRecognitionCoroutine(this.manager, continuation);
+    }
+
+    private static String describeFailure(Throwable thrown, long startedAt) {
+        long elapsed = elapsedMillis(startedAt);
+        if (thrown instanceof InterruptedException) {
+            return "Interrupted while waiting for continuous recognition to stop after " + elapsed + " ms";
+        }
+        if (thrown instanceof ExecutionException) {
+            return "Stopping continuous recognition failed after " + elapsed + " ms";
+        }
+        return "Stop recognition coroutine failed after " + elapsed + " ms";
+    }
+
+    // Only the logged throwable is unwrapped; the original still propagates through rethrow
+    private static Throwable unwrap(Throwable thrown) {
+        if (thrown instanceof ExecutionException && thrown.getCause() != null) {
+            return thrown.getCause();
+        }
+        return thrown;
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     // Rethrows checked exceptions from Future.get() without declaring them
